The Robolectric base class can only start the app from scratch. show() always runs postCreate with no saved state, and nothing lets a test take the activity down the way the system does when it kills a stopped app. So no test can check what the tab screen keeps across that: which tab is selected, which page is shown, whether the menu comes back once. Tests need a way to save the running activity's state, destroy it, and start a new activity from that state. The create-then-show split must still allow changing the config between the two steps.

Today the lifecycle lives in two helpers. create() builds a controller with Robolectric.buildActivity(MainActivity.class).create(), so onCreate runs with no saved state. show() then runs start().postCreate(null).resume().visible(). Its comment says outright that postCreate(null) "treats this as a fresh start". start() just calls the two in turn. No path anywhere in the class hands a Bundle to the activity, and no path pauses, stops or destroys it. Every test therefore sees a first launch and nothing else.

That gap matters for this screen. The state a user cares about is which tab is selected and which page sits under the tab bar. Android has to put that back after it kills the process in the background. The support FragmentManager saves the added fragments into the activity's saved state, and a new activity receives them in onCreate. Whether MainActivity handles that correctly can only be tested by driving the save and restore path. For instance, it might add a second menu, or fall back to module "0" when it should keep the tab the user picked. The base class has no way to reach that path.

The existing create/show split matters too. Tests use it to change the config after onCreate has loaded it and before the rest of the lifecycle runs; NavigationTest calls create() and show() separately for this. A restore helper should keep that seam rather than run everything as one block. I will therefore add Bundle overloads, create(Bundle) and show(Bundle), so the no-argument forms become the special case where the state is null.

create(Bundle) builds the controller with create(state) and sets activity from it. create() becomes create(null). In Robolectric the no-argument create() on the controller is itself create(null), so a fresh start behaves as before.

show(Bundle) calls start(). Then, only when the state is non-null, it calls restoreInstanceState(state), because the platform calls onRestoreInstanceState only when there is something to restore. After that it runs postCreate(state).resume().visible(). With null this is the same sequence as today: start, postCreate(null), resume, visible. show() becomes show(null). The comment about postCreate moves with it and now says a null state means a fresh start.

For the teardown I want a helper that gives the state back instead of hiding it, so a test can look inside it or drive the restore in two steps. kill() creates an empty Bundle and runs pause().saveInstanceState(state).stop().destroy() on the current controller, then returns the bundle. That order follows what the system does to a foreground activity: it pauses, saves, stops and then goes away. recreate() is the common case. It calls kill(), then create(state) and show(state). A test that needs to change the config before the restored activity finishes starting can instead call kill(), then create(state), change the config, then show(state).

Robolectric's controller also has its own recreate(), so the obvious question is why not use it. That method models a configuration change. It keeps the old controller object, swaps the activity inside it, and runs create and start as one step, so it leaves no point to change the config between onCreate and the rest. It also models a rotation, where the process and any retained non-configuration objects survive. Process death is the harsher and more telling case. Building a fresh controller from only the bundle models it more faithfully and reuses the create/show split the class already has.

Because create(Bundle) assigns both controller and activity, every helper after recreate() reads the new instance: view, tabs, menu, page, moduleShown and tap. I will put a short comment on the two fields to say they are set anew by each create. The class comment and the file header comment will also describe the restore path.

Some edge cases need care. kill() expects an activity that show() has brought to resumed. Calling it after create() alone would pause an activity that never resumed, which the platform never does, so the comment ties it to a shown activity. menu() still takes the first fragment in the manager. After a restore, the fragments come back in their saved order, so the restored menu is probably still first. However, if MainActivity adds a menu in onCreate without checking for saved state, a second MenuFragment1 would appear after it. That is exactly the kind of bug a test built on recreate() should catch, by counting MenuFragment1 instances among the fragments afterwards. page() returns the first visible non-menu fragment, which after a restore should be the page brought back.

An example shows the difference. Take a test that calls start(), then tap(1), after which moduleShown() gives "1". Today the only way to "come back" is to call start() again. That builds a new activity with postCreate(null) and no bundle, so whatever onCreate picks for a fresh launch is what the test sees, presumably module "0" as on first start. Under the new helpers, calling recreate() after tap(1) saves a bundle holding the fragment state, destroys the activity, and builds a new one with create(state) and show(state). The restored page's arguments still carry the module, and a correct MainActivity should keep showing it, so moduleShown() is expected to give "1" again. Likewise, menu().selectTab(3) followed by recreate() should leave tabs().getChildAt(3) selected if the menu restores its selection.

The tests that should come with this are a tap followed by recreate() asserting on moduleShown() and on the selected tab child. A check that exactly one MenuFragment1 exists after recreate() belongs with them. So does a kill(), create(state), config change, show(state) sequence showing that a changed config still wins over the restored state, or loses, whichever the app intends. Existing tests keep calling create(), show() and start() unchanged and get the same fresh-start sequence as before.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. It builds MainActivity through an ActivityController and gives
  * helpers to tap tabs, run queued main-looper work, find the menu and the page shown, and read the
  * next started activity. create() runs only onCreate, which loads the config; show() runs the rest
- * up to visible.
+ * up to visible. kill() takes the activity down and gives the state it saved, and recreate() builds
+ * a new activity from that state, so tests can check what survives when the system kills the app.
  */
 package com.alsavo.app;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,22 +27,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does; between create() and show() a test may change the config. */
+/**
+ * Starts the app as the launcher does; between create() and show() a test may change the config.
+ * The same holds when bringing it back from saved state with create(Bundle) and show(Bundle).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TabScreen {
 
+    // Set anew by each create, so after recreate() they hold the new activity and every helper
+    // reads that one.
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     void create() {
-        controller = Robolectric.buildActivity(MainActivity.class).create();
+        create(null);
+    }
+
+    /**
+     * Runs only onCreate, as create() does, but hands the activity the state an earlier one saved;
+     * null gives a fresh start.
+     */
+    void create(Bundle state) {
+        controller = Robolectric.buildActivity(MainActivity.class).create(state);
         activity = controller.get();
     }
 
     void show() {
-        // postCreate(null) treats this as a fresh start; visible() attaches the window so the
-        // views are measured and drawn.
-        controller.start().postCreate(null).resume().visible();
+        show(null);
+    }
+
+    /** Runs the rest up to visible with the state given to create(Bundle); null for a fresh start. */
+    void show(Bundle state) {
+        controller.start();
+        // The system calls onRestoreInstanceState only when there is state to restore.
+        if (state != null)
+            controller.restoreInstanceState(state);
+        // postCreate(state) treats a null state as a fresh start; visible() attaches the window so
+        // the views are measured and drawn.
+        controller.postCreate(state).resume().visible();
     }
 
     void start() {
@@ -72,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the shown activity down as the system does when it kills the app: pauses it, saves its
+     * state, stops and destroys it. Gives the saved state, which create(Bundle) and show(Bundle)
+     * bring back; a test may change the config between those two.
+     */
+    Bundle kill() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return state;
+    }
+
+    /** Kills the shown activity and starts a new one from the state it saved. */
+    void recreate() {
+        Bundle state = kill();
+        create(state);
+        show(state);
+    }
+
     /** The page shown under the tab bar. */
     Fragment page() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
